The permission tests in HomeTest check that a request carries code 1111, but never which permissions it asks for. A screen that requested only one of the two, or a different one, could still pass. The denial test answers a request without checking that the tile made one. The route from a grant to the tapped tile's screen is tried for the open-file tile alone. Every permission request these tests answer should be checked against the expected set. The record tile should be covered as well, including that a grant carries over to the next tile.

The permission tests declare `set` as the two permissions Home is expected to ask for, `RECORD_AUDIO` and `READ_MEDIA_AUDIO`, yet nothing compares a real request with it. The open-file test reads `lastRequestedPermission`, asserts that `requestCode` is 1111, and then grants whatever array the request happens to hold. Its own comment admits that the result array is sized from `set` on the assumption that the request held the same two permissions. That assumption is the very thing the test ought to establish.

Suppose Home asked only for `RECORD_AUDIO`. Under the present lines the code check passes, because 1111 equals 1111. The shadow then grants that one permission, and the callback receives one permission name beside an `IntArray` of length two. If Home goes on after such a callback, the test stays green although half the set was never requested. With the comparison in place, the expected value is a set of two names and the actual value is a set of one, so the assertion fails before any answer is given.

The denial test has a related gap. After tapping `R.id.rl_record_change` it calls `onRequestPermissionsResult` with 1111 and `set` directly, without looking at any request. A tile that never asked would still receive a denial and could still lead to `PermissionActivity`. The gate part does check the code on `lastRequestedPermission`, but it also passes `set` into the callback regardless of what the gate asked for.

All three answers follow the same steps, so I put them in one private helper, `answer`, which takes the activity and the result to give. It reads the last request, checks the code and the permissions, records a grant in the shadow when the result is `PERMISSION_GRANTED`, and calls back with exactly the names that were requested. Adding the missing assertion separately to each test would also work, but the next permission test could easily forget it. With the helper, a test cannot answer a request through it without checking the request first. The result array takes its length from the request, so names and results always match in number.

I compare the permissions as sets rather than as arrays. The order in a request says nothing about whether the right permissions were asked for, and an order-sensitive check would fail on a harmless reordering. The grant still goes into the shadow before the callback, because a screen may recheck `checkSelfPermission` inside it. On a denial nothing is granted, so the denial test keeps its meaning. The comment on `set` has to change too, since its size no longer determines any result array.

The second gap is where a grant leads. Only `R.id.ln_open_file` is taken through the grant today, so a Home that always opened `OpenFileActivity` after a grant would pass that test. I want a case that taps `R.id.rl_record_change`, expects no started activity yet, answers with a grant, and expects `RecordAndChangeActivity`. With such a hard-wired Home, the current case sees `OpenFileActivity` and passes, while the new case sees `OpenFileActivity` where it expects `RecordAndChangeActivity` and fails.

The same case can then tap `R.id.ln_open_file` without giving another answer. `OpenFileActivity` must start straight away, because the permissions are now held; if Home asked again, `next` would return null and the assertion would fail. I leave the text-to-audio and my-file tiles out of this case, because whether they ask for the same permissions still has to be checked in Home itself. For the denial I also want to pin down that `PermissionActivity` is the only screen started, so a second call to `next` should return null. Otherwise a Home that opened the gate and the recorder together would go unnoticed.

All of this concerns test code only, and every screen the present tests expect is still expected. The stricter checks rest on Home and the gate both requesting the full set, which is probably so, given that the tests already grant and answer with it. If either screen turns out to ask for something else, the failure will show the two sets side by side, which is more useful than a test that quietly passes. No new import is needed, since `toSet` is in the standard library and `assertEquals` is already used here.

@@ -43,8 +43,8 @@
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The permissions Home is expected to ask for; its size also sets the length of every result
-     * array passed to onRequestPermissionsResult.
+     * The permissions Home and its gate are expected to ask for; [answer] holds every request
+     * against it, in any order.
      */
     private val set = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
     private val data = app.getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -71,6 +71,23 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the activity's last permission request is for the whole set under code 1111, then
+     * gives every permission in it the same result.
+     */
+    private fun answer(activity: Activity, result: Int) {
+        // lastRequestedPermission holds the most recent requestPermissions call, including its
+        // code and permission array.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1111, request.requestCode)
+        val asked = request.requestedPermissions
+        assertEquals(set.toSet(), asked.toSet())
+        // A grant is recorded in the shadow before the callback, so a screen that rechecks
+        // checkSelfPermission inside the callback also sees it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked)
+        activity.onRequestPermissionsResult(1111, asked, IntArray(asked.size) { result })
+    }
+
     @Test
     fun withTheSetEachTileOpensItsScreenThroughTheAdCooldown() {
         shadowOf(app).grantPermissions(*set)
@@ -93,18 +110,21 @@
     fun withoutTheSetATileAsksForItAndOpensItsScreenOnceGranted() {
         val home = open(MainActivity::class.java)
         tap(home, R.id.ln_open_file)
-        // lastRequestedPermission holds the most recent requestPermissions call, including its
-        // code and permission array.
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(1111, request.requestCode)
         assertNull(next(home))
+        answer(home, PackageManager.PERMISSION_GRANTED)
+        assertEquals(OpenFileActivity::class.java.name, next(home))
+    }
 
-        // The grant is recorded in the shadow before the callback, so a screen that rechecks
-        // checkSelfPermission inside the callback also sees it.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The result array is sized from set, on the assumption that the request held the same two
-        // permissions.
-        home.onRequestPermissionsResult(1111, request.requestedPermissions, IntArray(set.size) { PackageManager.PERMISSION_GRANTED })
+    @Test
+    fun theGrantOpensTheTileThatAskedAndHoldsForTheNextTile() {
+        val home = open(MainActivity::class.java)
+        tap(home, R.id.rl_record_change)
+        assertNull(next(home))
+        answer(home, PackageManager.PERMISSION_GRANTED)
+        assertEquals(RecordAndChangeActivity::class.java.name, next(home))
+
+        // No second answer is given: the next tile has to open without asking again.
+        tap(home, R.id.ln_open_file)
         assertEquals(OpenFileActivity::class.java.name, next(home))
     }
 
@@ -115,16 +135,15 @@
         // Marking a rationale as showable makes this a denial the user may reconsider, which is
         // expected to route to PermissionActivity instead of asking again.
         set.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        home.onRequestPermissionsResult(1111, set, IntArray(set.size) { PackageManager.PERMISSION_DENIED })
+        answer(home, PackageManager.PERMISSION_DENIED)
         assertEquals(PermissionActivity::class.java.name, next(home))
+        assertNull(next(home)) // the tile's own screen stays closed
 
         // The gate is built without Home's Intent; it is expected to ask with the same code 1111
         // on its own.
         val gate = open(PermissionActivity::class.java)
         gate.findViewById<View>(R.id.btn_continue)!!.performClick()
-        assertEquals(1111, shadowOf(gate).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(*set)
-        gate.onRequestPermissionsResult(1111, set, IntArray(set.size) { PackageManager.PERMISSION_GRANTED })
+        answer(gate, PackageManager.PERMISSION_GRANTED)
         // Once granted, the gate is expected to start Main.
         assertEquals(MainActivity::class.java.name, next(gate))
     }
